Handler types always treat their keys as equal when they differ only in letter case, so "Gold" and "GOLD" under one entity type are the same type. A factory whose keys really are distinct by case cannot keep two such handlers apart, and a cache keyed by handler type holds only one entry for both. Let whoever creates a handler type ask for its key to be compared exactly. Such a type should never equal one that ignores case, and its printed text should mark it. Types created as today must behave and print exactly as before.

A handler type is the identity by which a handler is found: an entity type, a key and an optional context. The key part of that identity has one fixed rule today. The equality check calls equalsIgnoreCase on the two keys, and the hash upper-cases the key with the English locale before hashing it. The two agree with each other, so the present behaviour is consistent, but nobody who creates a handler type has a say in it.

That matters because the hash code's own comment mentions handler types serving as keys in the factory cache. If two keys are meant to be different but differ only in case, such a cache sees one key. Whichever handler is stored first would then answer for both spellings. Nothing fails loudly; the caller simply holds a handler for the other key, which is unpleasant to trace back to a comparison rule.

There is a hint elsewhere in the program that exact keys are a real notion. SsaXaasHandlerFactory takes the string from getKey and looks it up directly in its own map. That lookup is probably case-sensitive, which would make the factory stricter about spelling than the handler type it receives. I do not want to settle here which factories ought to be strict, only to give them a way to say so.

Changing the rule for everybody is out of the question. Most code builds handler types from an entity type and a service or family name, and some of it may well rely on a loosely spelled name finding its handler. So the choice has to be opt-in, made at construction, with the two existing constructors keeping the case-insensitive rule. I make both of them delegate to a new four-argument constructor with false for the flag, so the default stands in visible code and all assignments live in one place.

A subclass overriding the comparison would be another route, but the check tests instanceof HandlerType, so a plain instance would still accept a subclass instance by its own loose rule while the subclass refused the plain one. Equality would then depend on which side is asked. A field that both objects carry and both compare avoids that. A global switch is worse still, since it would flip the rule for types that are already sitting in a map.

The delicate question is what happens when an exact type meets one that ignores case. It is tempting to let them match when the spelling is identical, but that breaks transitivity: exact "Gold" would equal loose "Gold", loose "Gold" equals loose "GOLD", and yet exact "Gold" must not equal loose "GOLD". Hash maps do not forgive that. I therefore make the two kinds unequal in every case, which means the side that registers and the side that asks must choose the same rule. The class comment has to say this plainly, because it is the one thing a user of the option can get wrong.

The hash has to follow the same choice. Leaving the upper-casing in place for exact types would still be legal, since equal objects would still have equal hashes, but keys that differ only in case would all collide for no benefit. Hashing the exact key as it stands is just as simple. I do not mix the flag itself into the hash: an exact and a loose type with an already upper-case key will share a value, which is harmless, and the numbers for existing types stay as they are.

Take keys "Gold" and "GOLD" with the same entity type and no context. Under the present lines equalsIgnoreCase is true, the contexts are both null, and the two are equal; the key part of both hashes is that of "GOLD", 2193504. Built through the old constructors they give the same results afterwards. Built as exact types, equals on the strings is false, so the two differ, and the key parts become 2225280 for "Gold" and 2193504 for "GOLD".

Null keys need a look too. When the other key is non-null and this one is null, equalsIgnoreCase returns false, and so does String.equals, so the strict path introduces no exception. Two null keys of the same kind still reach the comparison of contexts, and a null key still contributes 0 to the hash. A null key on an exact type differs from a null key on a loose one, because the flag is compared before the keys. That is slightly pedantic, but it keeps the rule free of exceptions.

The option covers the key only. The comment in the equality check says that HandlerContext.equals ignores case by itself, and I leave that alone: the context has its own class and its own rule, and stretching the flag over it would mean changing that class. The wording of the constructor parameter and of the accessor says "key", and the class comment states that contexts are compared the same way regardless, so nobody expects more from the flag than it does.

The printed text deserves a small change as well. Today it is the entity type's text, a separator and the key. With two kinds of type, an exact and a loose "Gold" would print identically while being unequal, which makes any message about a missing handler baffling. I append a short marker for exact types only, leaving the text of every existing type as it is. A public accessor for the flag is also useful, so that a factory with its own lookup can respect the rule it is handed.

Tests should pin down the default first: the two old constructors give types that match across case, hash alike and print without a marker. Then come exact types: same spelling is equal with equal hashes, different case is unequal, and both can sit in one HashMap with separate values. A mixed pair with identical spelling should be unequal when asked from either side. One case with null keys, and one with exact keys and equal contexts, would cover the remaining branches.

@@ -7,18 +7,21 @@
 /**
  * Handler Type class to specify the type, and key and context of the handler. A Concrete factory will typically take a parameter of HandlerType to return a
  * handler.
+ * <p>
+ * Keys are compared ignoring case unless the handler type is created with a case-sensitive key. A type with a case-sensitive key is never equal to one that
+ * ignores case, even if both keys are spelled alike, so a handler has to be registered and requested with the same choice. Contexts are compared the same way
+ * in both cases.
  */
 public class HandlerType
 {
 	CfwEntityType	type;
 	String			key;
 	HandlerContext	handlerContext;
+	boolean			keyCaseSensitive;
 
 	public HandlerType(CfwEntityType type, String key)
 	{
-		super();
-		this.type = type;
-		this.key = key;
+		this(type, key, null, false);
 	}
 
 	/**
@@ -30,10 +33,26 @@
 	 */
 	public HandlerType(CfwEntityType type, String key, HandlerContext handlerContext)
 	{
+		this(type, key, handlerContext, false);
+	}
+
+	/**
+	 * Constructor with type, key and context, and the choice of how the key is compared
+	 * 
+	 * @param type
+	 * @param key
+	 * @param handlerContext
+	 *            may be null if the handler has no context
+	 * @param keyCaseSensitive
+	 *            true to tell apart keys that differ only in case, false to ignore case as the other constructors do
+	 */
+	public HandlerType(CfwEntityType type, String key, HandlerContext handlerContext, boolean keyCaseSensitive)
+	{
 		super();
 		this.type = type;
 		this.key = key;
 		this.handlerContext = handlerContext;
+		this.keyCaseSensitive = keyCaseSensitive;
 	}
 
 	public CfwEntityType getHandlerType()
@@ -44,6 +63,16 @@
 	public String getKey()
 	{
 		return key;
+	}
+
+	/**
+	 * Tells how the key of this handler type is compared. Factories that look up handlers by key themselves should follow it.
+	 * 
+	 * @return true if keys that differ only in case are different keys, false if case is ignored
+	 */
+	public boolean isKeyCaseSensitive()
+	{
+		return keyCaseSensitive;
 	}
 
 	public boolean equals(Object obj)
@@ -60,12 +89,18 @@
 		// looked at.
 		if (obj instanceof HandlerType && ((HandlerType) obj).getHandlerType() == getHandlerType()) {
 			HandlerType oht = (HandlerType) obj;
+			// Both sides must compare keys by the same rule, otherwise equals would not be
+			// transitive.
+			if (oht.isKeyCaseSensitive() != this.keyCaseSensitive) {
+				return false;
+			}
 			String ohkey = oht.getKey();
 			HandlerContext octx = oht.getHandlerContext();
-			// Keys match ignoring case, or are both null; then contexts must both be null or equal
-			// by HandlerContext.equals, which itself ignores case.
+			// Keys match exactly if they are case sensitive and ignoring case if not, or are both
+			// null; then contexts must both be null or equal by HandlerContext.equals, which itself
+			// ignores case.
 			if (ohkey != null) {
-				if (ohkey.equalsIgnoreCase(this.key)) {
+				if (this.keyCaseSensitive ? ohkey.equals(this.key) : ohkey.equalsIgnoreCase(this.key)) {
 					if (octx != null) {
 						return octx.equals(this.handlerContext);
 					}
@@ -91,9 +126,12 @@
 	public int hashCode()
 	{
 		int ctxHC = (handlerContext == null ? 0 : handlerContext.hashCode());
-		// The key is upper-cased, matching the case-insensitive key check in equals; the context
-		// hash ignores case the same way.
-		int hash = (key == null ? 0 : key.toUpperCase(Locale.ENGLISH).hashCode());
+		// The key is hashed the way equals compares it: as it is when case sensitive, upper-cased
+		// when not. The context hash ignores case either way.
+		int hash = 0;
+		if (key != null) {
+			hash = (keyCaseSensitive ? key : key.toUpperCase(Locale.ENGLISH)).hashCode();
+		}
 		// type is not checked for null, so a HandlerType built with a null type throws here, for
 		// example when used as a key in the factory cache.
 		return hash + this.type.hashCode() + ctxHC;
@@ -101,7 +139,9 @@
 
 	public String toString()
 	{
-		return getHandlerType().getType() + " : " + getKey();
+		String text = getHandlerType().getType() + " : " + getKey();
+		// Marked, because a type with the same key that ignores case is not equal to this one.
+		return keyCaseSensitive ? text + " (case-sensitive key)" : text;
 	}
 
 	public HandlerContext getHandlerContext()
